When the outside player stops, completes or fails, the attached ad processor is never told. Pausing shows the pause ad, and only a later start takes it down. So a cast that is paused and then stopped, or one that ends in an error, can leave the pause ad or back ad on screen over nothing. An end of playback for the current cast should take down both ads. An end reported for an older or unrelated key must leave the ads of the current cast alone. Forwarding, reverse-control states and data reports should stay as they are.

Today the ad side of this wrapper is driven by four events. setDuration loads the pause, back and scene ads. pause dismisses the back ad and shows the pause ad. start dismisses both, and setCurrentPosition feeds the video position. The three calls that mark the end of playback do not touch adProcessor at all. These are stop, complete and setError. They forward where they forward, record state 6, 5 or -1 on the reverse control, report the end or failure, and in the stop and complete cases cancel the business task. So if the last thing the player did before stopping was a pause, nothing in this class ever calls dismissPauseAD for that cast.

Here is a concrete case under the present lines. The play info has key "A". pause("A") passes checkPlayInfo, forwards, records 4, calls dismissBackAD and then showPauseAD. Then stop("A", false) forwards, records 6, runs reportEnd("A") and cancelTask("A"), and returns. The pause ad stays up. The same is true of complete("A") and setError("A", ...).

The fix has to respect why stop, complete and setError skip the key check. They must forward and report for any key, so I cannot simply gate them on checkPlayInfo. Dismissing the ads unconditionally would also be wrong. A stop for an older key "B", arriving after cast "A" became current, would then pull down the ads of "A". removePlayInfo is written precisely so that an older cast's removal does not disturb a newer one, and the ads should follow the same rule. So the dismissal happens only when the key matches the current play info.

I could reuse checkPlayInfo for that match, but it logs a warning on every mismatch. That is fine for calls that are expected to carry the current key. It is noise for stop and complete, which legitimately arrive for any key. A small quiet predicate with the identical rule avoids this: playInfo is set and TextUtils.equals matches its key. Because the rule is the same, a null key still matches a play info whose key is null, exactly as in checkPlayInfo.

Timing matters in stop and complete. The inner control receives the call first, and the inner side probably ends up calling removePlayInfo for that key. If I check the match after forwarding, the play info may already be gone, and the ads would never be dismissed. So I take the match at the top of each method, before forwarding. I then dismiss after the reverse-control update, so the existing order of forward, state, report and cancel is kept and the ad work simply follows the state update. setError forwards nothing, but it gets the same pattern for consistency.

The dismissal itself goes into one helper that returns early when no adProcessor is attached, as the other methods do. It calls dismissPauseAD and then dismissBackAD, the same pair and order that start uses. The scene ad is left as it is. The only things this class does to it are load it in setDuration and feed positions, and no dismiss call for it is used anywhere here. The comments on stop and setError currently describe everything those methods do, so each gets a sentence about the key-dependent ad dismissal. The comment on complete says it follows the same steps as stop with state 5, and that stays true.

With the change, the sequence from before ends differently. stop("A", false) sees that "A" is current, forwards, records 6, then calls dismissPauseAD and dismissBackAD, and then reports the end and cancels the task. If instead stop("B", false) arrives while "A" is current, the match is false. Forwarding, state 6, reportEnd("B") and cancelTask("B") happen as today, and no ad call is made. If playInfo is null, nothing is dismissed either.

A test should use a fake inner control and a fake ad processor and pin down a few things. After pause and stop on the current key, both dismissals happen and come after the inner stop. The same holds for complete and setError. Nothing is dismissed for a foreign key or with no play info. The match must hold even when the inner stop clears the play info through removePlayInfo. Reporting through reportEnd and reportFailed, the reverse-control states and cancelTask must be unchanged in every case.

@@ -124,16 +124,20 @@
     /**
      * There is no key check, so a stop for any key is forwarded, reported as ended and has its
      * business task canceled. The reverse control still receives the current play info with state
-     * 6.
+     * 6. Only when the key belongs to the current play info are the pause ad and back ad dismissed.
      */
     @Override
     public void stop(String key, boolean forceStopConnect) {
         SinkLog.i(TAG, "stop key: " + key + " forceStopConnect:" + forceStopConnect + " " + innerControl);
+        boolean isCurrent = isCurrentPlayInfo(key);
         if (innerControl != null) {
             innerControl.stop(key, forceStopConnect);
         }
         if (Session.getInstance().getReverseControl() != null) {
             Session.getInstance().getReverseControl().updateState(playInfo, 6);
+        }
+        if (isCurrent) {
+            dismissEndAD();
         }
         reportEnd(key);
         Session.getInstance().getBusinessManager().cancelTask(key);
@@ -205,14 +209,19 @@
     }
 
     /**
-     * Not forwarded to the inner control. It only reports a failure for the key and records state
-     * -1 for the current play info.
+     * Not forwarded to the inner control. It reports a failure for the key, records state -1 for
+     * the current play info and, when the key is the current one, dismisses the pause ad and the
+     * back ad.
      */
     public void setError(String key, int category, int what) {
         SinkLog.i(TAG, "setError " + innerControl);
+        boolean isCurrent = isCurrentPlayInfo(key);
         reportFailed(key);
         if (Session.getInstance().getReverseControl() != null) {
             Session.getInstance().getReverseControl().updateState(playInfo, -1);
+        }
+        if (isCurrent) {
+            dismissEndAD();
         }
     }
 
@@ -222,11 +231,15 @@
     @Override
     public void complete(String key) {
         SinkLog.i(TAG, "complete " + innerControl);
+        boolean isCurrent = isCurrentPlayInfo(key);
         if (innerControl != null) {
             innerControl.complete(key);
         }
         if (Session.getInstance().getReverseControl() != null) {
             Session.getInstance().getReverseControl().updateState(playInfo, 5);
+        }
+        if (isCurrent) {
+            dismissEndAD();
         }
         reportEnd(key);
         Session.getInstance().getBusinessManager().cancelTask(key);
@@ -281,6 +294,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same match as checkPlayInfo, without the warnings, for calls that run for any key.
+     */
+    private boolean isCurrentPlayInfo(String key) {
+        return playInfo != null && TextUtils.equals(playInfo.getKey(), key);
+    }
+
+    /**
+     * Takes down the pause ad and the back ad once playback of the current play info has ended.
+     */
+    private void dismissEndAD() {
+        if (adProcessor == null) {
+            return;
+        }
+        SinkLog.i(TAG, "dismissEndAD");
+        adProcessor.dismissPauseAD();
+        adProcessor.dismissBackAD();
     }
 
 
